The launcher is not ready when the game first talks to it. Ad requests that arrive before the ad controller is built are handled inconsistently. Interstitial requests are silently lost. Banner requests are guarded by the game's static host reference rather than by the controller, so they can reach a controller that does not exist yet. The store links are filled only at the very end of start-up.

Early requests should be kept and applied as soon as ads are available. Ad work should always run on the UI thread. Store links should be ready before the game starts.

Today the launcher's onCreate runs in a fixed order. It inflates the layout and adds the view returned by initializeForView for a new LudoGame built with this activity. Then it assigns activity, builds the GameController over rootLayout, and only at the end calls StoreLinks.initLinks. Everything the game asks of its host before the last two steps runs against a half-built object.

The three ad entry points do not agree on what "ready" means. showInterstitial and loadInterstitial test gameController and do nothing when it is null, so a request made during start-up is dropped. setBannersVisible, onPause and onResume test LudoGame.host instead. That static is probably assigned when LudoGame is constructed with this host, which happens before gameController is created. If setBannersVisible arrives in that window, the guard passes and gameController.setBannersVisible is called on null. Because host is static, it can also still point at an older activity while this one has no controller.

There is also a threading concern. Host methods such as setBannersVisible are called by the game, and libGDX probably runs game code on its render thread. Banner and interstitial handling means touching Android views and ad objects, which belong on the UI thread. The current methods call straight into the controller from whatever thread the game uses. GameController may or may not post to the UI thread itself; I would rather not rely on that from here.

My plan is to send every ad request from the game through runOnUiThread. Inside the posted work, the request goes to gameController if it exists. Otherwise it is recorded in a few plain fields, and onCreate replays those fields right after it builds the controller. All reads and writes of the pending fields then happen on the UI thread, so no locking is needed.

The interplay with runOnUiThread matters. If the game calls from another thread while onCreate is still running, the work is queued behind onCreate and runs once gameController exists, going straight through. If the call is made on the UI thread during onCreate, for example from inside the LudoGame constructor or initializeForView, runOnUiThread runs it immediately. gameController is still null at that point, so the request is recorded and replayed a few lines later. Both paths end with the controller receiving the request.

I considered simply moving the GameController construction above initializeForView. The code does not allow that. rootLayout.addView with the game view has to happen before the controller is created over the same rootLayout, because the controller's banners probably need to sit above the game view. Reordering those two would change layering, which is not what this work is about. A second option was to keep the static LudoGame.host checks everywhere and add more of them, but that tests the wrong object. The controller is what gets called, so the controller is what should be checked.

What exactly is remembered needs care. For banners, only the latest request matters: each call states the full visibility of both banners, so a later call overwrites an earlier one. I keep a hasPendingBanners flag and the two booleans. For interstitials, replaying a show request later would show an ad at a moment the game did not choose, possibly in the middle of play. An early showInterstitial therefore only marks that an interstitial should be loaded, which prepares one for the next real show. loadInterstitial before the controller exists sets the same flag. Several early requests collapse into one load, which is what a load request means anyway.

Take an example. The game calls setBannersVisible(true, false) and then setBannersVisible(false, true) on the UI thread, during initializeForView. Today both calls pass the LudoGame.host guard if the static has already been set, and the first one throws on the null gameController. If the static happens to be null, both are dropped and the banners stay in whatever state GameController starts with. With the new code, both are recorded and the second overwrites the first. Once the controller exists, it receives exactly one call, setBannersVisible(false, true).

A second example: showInterstitial is called once during start-up on the UI thread. Today nothing happens at all. After the change no ad is shown, but pendingLoadInterstitial becomes true, and the new controller gets one loadInterstitial call at the end of onCreate. A later showInterstitial then has an ad ready.

onPause and onResume run on the UI thread after onCreate has finished, so gameController is always built by then. I switch their guard from LudoGame.host to gameController so that all entry points check the same object. The lifecycle calls are left unqueued: a pause or resume before the controller exists has nothing to act on, and the controller's own creation reflects the current state. One visible difference is that with a controller present but LudoGame.host null, banners and lifecycle calls now go through, where before they were skipped. That is the intended consistency.

The store links move to the top of onCreate, right after setContentView and findViewById. initLinks only needs the application context, which is available after super.onCreate, so it probably does not depend on the game view or the controller. After the move, getAppUrl and getGalleryUrl return filled values from the game's first frame onward, instead of whatever StoreLinks held before initLinks ran. Several comments describe the old behaviour and must be corrected: the class header says StoreLinks is filled last, the note above getAppUrl says initLinks is onCreate's last step, and the gameController field comment describes the split between the two kinds of guards.

Names that other code relies on stay as they are. The gameController field keeps its name and package-private access, because a test reads it by reflection and probably swaps in its own controller. The activity field is unchanged. The pending fields are package-private like the others, so tests in the same package can inspect them.

A test should create the activity, call setBannersVisible twice before the controller is in place, and check that the controller later gets only the last pair. It should also show that an early showInterstitial leads to a load and never to a show. Another case sets a controller through the field and checks that calls made on the main thread reach it at once. A last case checks that getAppUrl returns the initialised value right after the game view is added.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX game inside an Android activity and serves as its GameHost for ads, sharing and
- * store links. onCreate inflates the layout, embeds the view built from a LudoGame given this
- * host, then creates a GameController over the same root layout and finally fills StoreLinks.
- * Interstitial, banner and lifecycle calls are passed on to that controller once it exists.
+ * store links. onCreate inflates the layout, fills StoreLinks, embeds the view built from a
+ * LudoGame given this host and then creates a GameController over the same root layout.
+ * Interstitial and banner requests from the game run on the UI thread; those that arrive before
+ * the controller exists are remembered and applied as soon as it is built.
  */
 package board.ludo.game.ludosuperstar.game;
 
@@ -25,27 +26,65 @@
 	Activity activity;
 	RelativeLayout rootLayout;
 	/**
-	 * Null until onCreate builds it. The interstitial methods test it directly, while the banner
-	 * and lifecycle methods test LudoGame.host instead.
+	 * Null until onCreate builds it. Every ad and lifecycle method tests it directly before
+	 * calling into it.
 	 */
 	GameController gameController;
 
+	/**
+	 * Ad requests that reach the host before gameController exists. They are only read and
+	 * written on the UI thread and are replayed by applyPendingRequests at the end of onCreate.
+	 */
+	boolean pendingLoadInterstitial;
+	boolean hasPendingBanners;
+	boolean pendingTopVisible;
+	boolean pendingBottomVisible;
+
 	@Override
 	public void showInterstitial() {
-		if (gameController != null) gameController.showInterstitial();
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameController != null) {
+					gameController.showInterstitial();
+				} else {
+					// Showing an ad later, at a moment the game did not choose, would surprise
+					// the player, so an early show only asks for one to be loaded.
+					pendingLoadInterstitial = true;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void loadInterstitial() {
-		if (gameController != null) gameController.loadInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameController != null) {
+					gameController.loadInterstitial();
+				} else {
+					pendingLoadInterstitial = true;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setBannersVisible(final boolean topVisible, final boolean bottomVisible) {
-		if (LudoGame.host != null) {
-			gameController.setBannersVisible(topVisible, bottomVisible);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameController != null) {
+					gameController.setBannersVisible(topVisible, bottomVisible);
+				} else {
+					// Only the latest request matters, so a later call overwrites an earlier one.
+					hasPendingBanners = true;
+					pendingTopVisible = topVisible;
+					pendingBottomVisible = bottomVisible;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,8 +103,8 @@
 
 
 	/**
-	 * Both link getters return whatever StoreLinks holds at call time. onCreate calls initLinks as
-	 * its last step.
+	 * Both link getters return whatever StoreLinks holds at call time. onCreate calls initLinks
+	 * before the game view is created, so the game already sees filled links.
 	 */
 	@Override
 	public String getAppUrl() {
@@ -92,19 +131,36 @@
 
 		setContentView(R.layout.activity_main);
 		rootLayout = findViewById(R.id.rl);
+		// Store links are filled before the game exists so its first frame already sees them.
+		StoreLinks.initLinks(getApplicationContext());
 		// initializeForView returns the view the libGDX backend renders into, and LudoGame
 		// receives this activity as its host.
 		rootLayout.addView(initializeForView(new LudoGame(this), config));
 		activity = this;
 		gameController = new GameController(this, rootLayout);
-		StoreLinks.initLinks(getApplicationContext());
+		applyPendingRequests();
+	}
+
+	/**
+	 * Hands the ad requests recorded before gameController existed to the new controller. An
+	 * early interstitial request becomes a single load; banners get the latest requested state.
+	 */
+	private void applyPendingRequests() {
+		if (pendingLoadInterstitial) {
+			pendingLoadInterstitial = false;
+			gameController.loadInterstitial();
+		}
+		if (hasPendingBanners) {
+			hasPendingBanners = false;
+			gameController.setBannersVisible(pendingTopVisible, pendingBottomVisible);
+		}
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (LudoGame.host != null) {
+		if (gameController != null) {
 			gameController.onPause();
 		}
 	}
@@ -113,7 +169,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (LudoGame.host != null) {
+		if (gameController != null) {
 			gameController.onResume();
 		}
 	}
